When a download request finds no suitable source, the listener gets only the generic no-match description and the request id. The same text covers an empty source list, a format that isn't offered, the wrong encryption state and a missing quality, so an app developer can't tell which setting to change. The error message should also say which requirement ruled everything out and, for format or quality, what is available instead. The error code, the request id and the existing description at the start of the message must stay, and successful matches must behave as today.

The search for a downloadable source can fail in four different ways, and the listener hears the same thing for all of them. notifyNoMatch calls findMatchingSource, sees null, and passes on the code and stock description of ALIVC_ERR_DOWNLOAD_NO_MATCH together with the request id. Nothing in that call depends on why the search came back empty-handed.

The cause sits in the search itself. It returns a bare null when the list for the chosen encryption is null or empty, and the same bare null after the loop. Inside the loop it compares format, then the encryption flag, then quality, so it knows exactly where each entry drops out. That knowledge is thrown away at each failed comparison, and by the time the error is built there is nothing left to report.

The four cases call for different reactions. An empty list points at the encryption the resolver was created with, a missing format or quality points at a value in the play auth, and a flag mismatch points at the auth's encrypted setting. Somebody integrating downloads currently has to try these one at a time. I want the message to name the requirement and, where there is a choice of values, to list what the server actually offers.

I considered a separate method that fetches the list again after a failure and works out the reason. That leaves the loop alone, but it means a second copy of the encryption comparison, which could drift from the real one. Recording facts while the search runs is safer: the formats and qualities in the message are precisely those the loop looked at, gathered at the points where it looks at them.

So the loop fills two small sets. Every entry's format goes into offeredFormats, and a quality goes into offeredQualities only once the entry has passed both the format and the encryption comparison. That second condition matters: listing a quality that exists only in another format would send the reader after something that still fails. I use LinkedHashSet so repeated values appear once and the order follows the play info list, which keeps the text predictable.

The reason is then derived in the order the loop applies its checks. If the wanted format is not among those seen, that is the answer. If it is there but no quality was collected, every entry of that format failed the encryption comparison, and since the flag has only two states they must all have the opposite one; the message can say so outright. Otherwise quality is the only requirement left to blame.

Take an auth asking for format mp4, quality HD and an encrypted value of 0, with two unencrypted entries: mp4 in SD and m3u8 in HD. Today the first entry fails on quality, the second on format, and the listener receives just the stock description. With the new lines the description is followed by "(quality HD is not offered for unencrypted mp4, available qualities: [SD])". The HD of the m3u8 entry is rightly absent, because it does not help an mp4 request.

With the same two entries and a request for flv, the present result is again the identical stock text. The new one ends in "(format flv is not offered, available formats: [mp4, m3u8])". If the auth asks for mp4 with an encrypted value of 1 instead, the ending is "(mp4 is only offered unencrypted, but encrypted was requested)". An auth without a format is covered too: the set lookup accepts null, and the message says that format null is not offered, which is a fair hint in itself.

The reason has to travel from the search to the notification. Changing what findMatchingSource returns into some result wrapper would be heavier than the problem deserves, and throwing an exception for an ordinary outcome doesn't fit the way this class reports errors. A private field, noMatchReason, fits beside sourceStore and mediaInfo, which already carry state between steps. It is assigned on both paths that return null and read only after a null, so it can't describe an earlier search.

For delivery I append to the message instead of touching the third argument. That argument carries the request id, and anyone using it to trace a request would lose it. The stock description stays in front, so a screen that shows the message still opens with the familiar wording. It is fetched with a context, so it is probably localised, while my addition is plain English; I accept that mix because the added part is aimed at the developer, and the values in it are identifiers anyway.

DownloadMediaTask creates the resolver, sets a SourceResolverListener and calls start, and none of that needs to change, since the listener's signature is the same. What it receives on a failed match is a longer string. It probably just hands the message onward, but I still have to check that nothing compares it against the stock description; the numeric code is the dependable thing to branch on, and that is untouched. The comment at the top of the file describes the search and the one on notifyNoMatch describes the error, so both should mention the added reason.

A test should pin down one case per reason: an empty list, a missing format, the opposite encryption state and a missing quality, each checking the code, the request id, the leading description and the ending. The mixed case is worth its own check, with an encrypted mp4 in HD and an unencrypted mp4 in SD and a request for unencrypted HD, where only SD may be listed. A duplicate format should appear once. Finally, a matching entry placed after a non-matching one must still reach onSourceReady, confirming that collecting the values leaves the selection alone.

@@ -3,8 +3,10 @@
  * asynchronous BaseFlow that fills mediaInfo and sourceStore, and notifyNoMatch then picks the
  * entry matching the auth's format, encryption flag and quality. A match yields a DownloadSource
  * with url, decryption key and circle count, and also creates and saves a new
- * AliyunDownloadMediaInfo in Prepare state. setCallback must come before start, because
- * notifyNoMatch calls the listener without a null check.
+ * AliyunDownloadMediaInfo in Prepare state. When nothing matches, the error message ends with the
+ * requirement that ruled out the last candidates and, for format and quality, with the values that
+ * are available. setCallback must come before start, because notifyNoMatch calls the listener
+ * without a null check.
  */
 package com.aliyun.vodplayer.download;
 
@@ -22,7 +24,9 @@
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解析选择的视频对应的播放源，选择可下载的源
@@ -39,6 +43,9 @@
     // 回调
     private SourceResolverListener callback;
     private AliyunMediaInfo mediaInfo;
+    // Why the search found nothing. Set by findMatchingSource whenever it returns null, and only
+    // meaningful then.
+    private String noMatchReason;
 
     public MediaSourceResolver(Context context, AliyunPlayAuth playAuth,PlayerSource.DownloadEncryption encryption) {
         // Only the application context is kept, and only weakly.
@@ -53,7 +60,8 @@
 
     /**
      * Reports both outcomes of the search: a NO_MATCH error carrying the request id as detail, or
-     * the matched source.
+     * the matched source. The error message is the stock description followed by the reason in
+     * parentheses.
      */
     private void notifyNoMatch(String requestId) {
         // 查找匹配的源
@@ -61,7 +69,10 @@
         // 若没有找到源
         if (info == null) {
             AliyunErrorCode errorCode = AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH;
-            callback.onError(errorCode.getCode(), errorCode.getDescription(contextRef.get()), requestId);
+            // The stock description stays in front, so its wording still opens the message.
+            String message = errorCode.getDescription(contextRef.get())
+                    + " (" + noMatchReason + ")";
+            callback.onError(errorCode.getCode(), message, requestId);
         } else {    //找到选择播放源
             callback.onSourceReady(info);
         }
@@ -100,17 +111,27 @@
         // Only entries listed for the chosen encryption are scanned; a null or empty list gives
         // null, which becomes a no-match error.
         List<PlayInfo> playInfos = sourceStore.getPlayInfoList(encryption);
-        if (playInfos == null || playInfos.isEmpty())
+        if (playInfos == null || playInfos.isEmpty()) {
+            noMatchReason = "no source is listed for download encryption " + encryption;
             return null;
+        }
+
+        // What the scanned entries offer, collected only to explain a search without a match.
+        // Both sets keep the order of the list and drop repeated values.
+        Set<String> offeredFormats = new LinkedHashSet<>();
+        Set<String> offeredQualities = new LinkedHashSet<>();
 
         // The first entry whose format, encryption flag (auth value 1 means encrypted) and quality
         // all match wins; later matches are never examined.
         for (PlayInfo playInfo : playInfos) {//遍历其支持的播放源，
+            offeredFormats.add(playInfo.getFormat());
             if (playInfo.getFormat().equals(playAuth.getFormat())) {//首先判断格式是否相同
                 boolean isEncryped = (playAuth.getIsEncripted() == 1);
                 if (playInfo.isEncrypted() != isEncryped) {//加密状态是否相同
                     continue;
                 }
+                // Only qualities that the requested format and encryption flag can really have.
+                offeredQualities.add(playInfo.getQuality());
                 if (playInfo.getQuality().equals(playAuth.getQuality())) {//画质是否相同
                     String sourceKey = playInfo.getSourceKey();
                     String vid = playInfo.getVid();
@@ -147,7 +168,33 @@
                 }
             }
         }
+        noMatchReason = describeNoMatch(offeredFormats, offeredQualities);
         return null;
+    }
+
+    /**
+     * Names the requirement that left no candidate, checked in the same order as the search:
+     * format, encryption flag, quality.
+     * @param offeredFormats formats of all scanned entries
+     * @param offeredQualities qualities of the entries whose format and encryption flag matched
+     * @return reason text for the no-match error
+     */
+    private String describeNoMatch(Set<String> offeredFormats, Set<String> offeredQualities) {
+        String format = playAuth.getFormat();
+        if (!offeredFormats.contains(format)) {
+            return "format " + format + " is not offered, available formats: " + offeredFormats;
+        }
+
+        boolean isEncryped = (playAuth.getIsEncripted() == 1);
+        String wanted = isEncryped ? "encrypted" : "unencrypted";
+        if (offeredQualities.isEmpty()) {
+            // Every entry of this format failed the flag check, so all have the opposite state.
+            String offered = isEncryped ? "unencrypted" : "encrypted";
+            return format + " is only offered " + offered + ", but " + wanted + " was requested";
+        }
+
+        return "quality " + playAuth.getQuality() + " is not offered for " + wanted + " " + format
+                + ", available qualities: " + offeredQualities;
     }
 
     /**
